Status rows and buttons should only look tappable when a tap does something. Today, a connected or no-location item whose onClick is null still gets a clickable row, and a connecting or add-more item still shows active buttons when the matching action is null. Tapping them does nothing, and accessibility services offer an action that does not exist.

Rows without an action should not be clickable. Buttons without an action should stay in place but be disabled. Items that have an action must behave as they do now, including when a recycled holder is reused. The informer's own button is out of scope.

The four holders concerned all attach a click listener unconditionally and handle a missing action inside it, with a safe call such as item.onClick?.invoke(). That is safe, but the check comes too late to affect what the user sees. View.setOnClickListener makes the view clickable as a side effect, so the view advertises a tap even when the lambda behind it is null. TalkBack then offers an activation that has no effect, and any pressed-state feedback in the layout plays for nothing.

Take a StatusItem.NoLocation with onClick equal to null. Under the present lines, binding.container ends up with isClickable true, and a tap runs a listener that invokes nothing. With the new lines the same bind leaves isClickable false, so the row does not react. For a StatusItem.Connecting with a non-null onClick and a null secondaryAction, both buttons are enabled today, assuming the layout does not disable them. Afterwards primaryButton is enabled and secondaryButton is not.

I treat rows and buttons differently on purpose. A row is also a piece of information, so disabling the whole container would be wrong: it could be announced as disabled although its title and subtitle are perfectly valid. Clearing isClickable removes only the tap. A button exists solely to be pressed, and a button that is merely not clickable would still look active, so isEnabled is the right property there. I considered hiding secondaryButton when secondaryAction is null, but that would move the layout around and the request is for buttons to stay in place.

The simplest alternative is to pass a null listener when there is no action. That does not work for rows, because setOnClickListener turns clickable on whatever argument it receives. The order matters for the same reason: isClickable has to be assigned after the listener is set, otherwise the listener call would overwrite it. I want that rule written down once, which is a good argument for two small View extensions in a private companion object instead of repeating the pair of statements in every holder. The holders are nested classes without an outer instance, so a companion is reachable from them where an ordinary adapter method would not be.

The helpers take a Boolean and a lambda rather than the action itself. This keeps the current behaviour in which the listener reads onClick or secondaryAction at the moment of the tap, and it avoids tying the helpers to the declared type of those properties. The tappable state, by contrast, is decided at bind time. If those properties are mutable and are filled in after binding, the view would stay inactive until the next bind. They are probably read-only, but that should be checked in StatusItem.

Recycling is the edge case most likely to go wrong. A holder can be bound to an item without an action and later to one with an action, so the state must be written on every bind in both directions. Assigning the Boolean directly does that, whereas an if that only switched things off would leave a reused button disabled for good. It also means that an item with an action always gets an enabled button, whatever the layout declares.

A related point is StatusDiffCallback. If it ignores the action when comparing contents, an item that gains an action will probably not be rebound, and its view stays inactive. The present listener has the same limit, since it captures the item passed to bind and would keep seeing the old null. I therefore leave the diffing alone, but it deserves a look.

Tests should bind each of the four item kinds through the adapter with and without an action, and check isClickable on the containers and isEnabled on the buttons. One case should give a connecting item only one of its two actions, to prove the buttons are independent. Another should rebind a single holder from no action to an action and back. A final check should click an active view and confirm that its lambda runs exactly once.

@@ -93,7 +93,9 @@
             (item as StatusItem.Connected).run {
                 binding.statusView.bind(title, icon, subtitle)
                 binding.actionsView.bind(title, subtitle, lifecycle, null)
-                binding.container.setOnClickListener { item.onClick?.invoke() }
+                binding.container.setRowClick(hasAction = item.onClick != null) {
+                    item.onClick?.invoke()
+                }
             }
         }
     }
@@ -105,7 +107,9 @@
         override fun bind(item: StatusItem) {
             (item as StatusItem.NoLocation).run {
                 binding.statusView.bind(title, subtitle, null)
-                binding.container.setOnClickListener { item.onClick?.invoke() }
+                binding.container.setRowClick(hasAction = item.onClick != null) {
+                    item.onClick?.invoke()
+                }
             }
         }
     }
@@ -117,10 +121,14 @@
         override fun bind(item: StatusItem) {
             (item as StatusItem.Connecting).run {
                 // Title goes in the first argument and icon in the third, with null in between.
-                // Each button calls its lambda, and nothing happens if that lambda is null.
+                // Each button calls its own lambda and is disabled if that lambda is null.
                 binding.statusView.bind(title, null, icon)
-                binding.primaryButton.setOnClickListener { onClick?.invoke() }
-                binding.secondaryButton.setOnClickListener { secondaryAction?.invoke() }
+                binding.primaryButton.setButtonClick(hasAction = onClick != null) {
+                    onClick?.invoke()
+                }
+                binding.secondaryButton.setButtonClick(hasAction = secondaryAction != null) {
+                    secondaryAction?.invoke()
+                }
             }
         }
     }
@@ -130,10 +138,13 @@
         ItemBinder {
 
         /**
-         * Only the click listener is bound here. The layout's content stays as it was inflated.
+         * Only the button's click listener and enabled state are bound here. The layout's content
+         * stays as it was inflated.
          */
         override fun bind(item: StatusItem) {
-            binding.button.setOnClickListener { item.onClick?.invoke() }
+            binding.button.setButtonClick(hasAction = item.onClick != null) {
+                item.onClick?.invoke()
+            }
         }
     }
 
@@ -144,4 +155,24 @@
     private interface ItemBinder {
         fun bind(item: StatusItem)
     }
+
+    private companion object {
+
+        /**
+         * Binds a tap on a whole row. A row without an action stays readable but is not clickable.
+         */
+        fun View.setRowClick(hasAction: Boolean, onClick: () -> Unit) {
+            setOnClickListener { onClick() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = hasAction
+        }
+
+        /**
+         * Binds a tap on a button. A button without an action stays in place but is disabled.
+         */
+        fun View.setButtonClick(hasAction: Boolean, onClick: () -> Unit) {
+            setOnClickListener { onClick() }
+            isEnabled = hasAction
+        }
+    }
 }
